The plant registry has no way to ask whether a plant with a given id has been registered, or to fetch its definition. Callers only get one list of registered handles per plant kind and a list of worldgen definitions. Plants without worldgen never appear in that definition list. Code that holds only an id, such as datagen or debug tooling, has to walk all nine kind lists and cannot reach the definition from a handle. The registry should answer id lookups across every kind, whether or not the plant has worldgen. It should also offer a read-only view of all registered definitions, one per id.

Today the registry keeps nine per-kind lists of registration results and one list of definitions, `WORLDGEN_PLANTS`. Only definitions whose `hasWorldgen()` is true ever reach that list. The public surface is a set of getters that wrap these lists in `Collections.unmodifiableList`. So the only place a `PlantDefinition` is retained at all is the worldgen list. A ground plant or tall plant without worldgen is recorded solely as its registered handle in its kind list.

That leaves a real gap for anything that starts from an id. The program already has several consumers that iterate per-kind lists: recipe, lang, asset and loot generators, and the creative tabs. Each one knows in advance which kind it wants. A consumer that holds only an id, for example a debug command or a generator cross-referencing plants, has nowhere to look it up. It would have to try all nine lists. Even then it would get back a handle whose relationship to its definition is defined elsewhere, and I would rather not depend on that from here. The worldgen list does hold definitions, but it silently leaves out every non-worldgen plant.

The natural fix is an index from id to definition, filled at registration time. It serves three queries: look up a definition by id, ask whether an id is registered, and list all registered definitions. All nine `registerX` methods end the same way. They call `PlantRegistrar`, append the handle to their kind list, then call `registerWorldgen(definition)`. That private method is therefore the common tail of every successful registration. It runs only after `PlantRegistrar` has returned without throwing. Indexing the definition there covers all nine kinds with one change.

The alternative is to insert an extra call into each of the nine register methods. That would touch every method for no behavioural gain and make it easy to miss one when a tenth kind is added. The cost of using `registerWorldgen` is that its name now undersells what it does. So I rewrite its doc comment to say plainly that it first indexes the definition by id and then handles the worldgen list. Renaming it would mean changing all nine call sites, which is out of proportion for a private helper.

For the key I use the text form of the id, `String.valueOf(definition.id())`. The existing code only ever uses `id()` inside string concatenation for the diagnostic lines. So its text form is the one representation I can rely on here, and it is probably already a plain string. Keying by text means lookups take exactly what the diag lines print, and the public methods can take a `String`. The map is a `LinkedHashMap`, so the definitions view comes back in the order ids were first registered. That matches the registration-order convention of every other list in the class.

Duplicates need a deliberate rule, because the header comment says nothing rejects them. Registering one definition twice adds it twice to its kind list, and twice to the worldgen list if it has worldgen. I do not change that. Existing lists, sizes and counts, such as the bush, emergent and worldgen sizes printed by the debug plants, must stay exactly as they are. For the index I use `putIfAbsent`, so the first definition registered under an id wins. A later registration with the same id text does not replace the first. Two different definitions could share an id across kinds. In that case, returning the one actually registered first is the least surprising answer. Last-wins would let a later accidental duplicate shadow the original.

Failure behaviour falls out of where the indexing sits. The doc comment on `registerCropPlant` says that if `PlantRegistrar` throws, neither the crop list nor the worldgen list is touched. Because indexing happens inside `registerWorldgen`, the index is untouched as well, so I extend that sentence to include it. A null definition still fails at the diag line with a NullPointerException before anything runs, as the comment says.

The public additions mirror the style of the existing getters. `findDefinition(String id)` returns `Optional.ofNullable(REGISTERED_DEFINITIONS.get(id))`. A null id simply yields an empty Optional, since `LinkedHashMap` accepts null in `get`. `isRegistered(String id)` is `containsKey`. `getRegisteredDefinitions()` returns `Collections.unmodifiableCollection` over the map's `values()`. Like the list getters, this is a live read-only view, not a copy. A view taken early still shows later registrations, and adding through it throws UnsupportedOperationException. It is a `Collection` rather than a `List` because map values have no index-based access. I say it is a view in its comment rather than copying into a list and breaking the view-not-copy convention the header describes.

The imports grow by `Collection`, `LinkedHashMap`, `Map` and `Optional`, all from `java.util`. The header comment gets a sentence about the id index and its first-wins rule. The existing sentence about duplicates in kind and worldgen lists stays true. Nothing under the existing getters changes, so every current caller compiles and sees the same contents.

Take an example. A tall plant with id text "reed" and `hasWorldgen()` false is registered through `registerTallPlant`. Today the tall list grows to one entry and `getWorldgenPlants()` stays empty. Nothing in this class can answer "is reed registered?" or hand back its definition. After the change, the tall list and worldgen list are exactly as before. `isRegistered("reed")` is true, `findDefinition("reed")` holds that definition, and `getRegisteredDefinitions()` has size 1.

A second example covers duplicates. A worldgen-enabled crop definition with id text "rice" is registered twice through `registerCropPlant`. Today the crop list has two entries and the worldgen list has two entries. After the change both lists still have two entries. The index holds one entry for "rice", the first definition, so `getRegisteredDefinitions()` has size 1. Suppose a different definition also with id text "rice" is then registered as a floating crop. It lands in the floating crop list, and in the worldgen list if it has worldgen. But `findDefinition("rice")` still returns the first crop definition.

A test should pin down several things. Lookups work for a non-worldgen plant of any kind. Unknown and null ids give an empty Optional and false from `isRegistered`. The first registration wins for a duplicated id while the kind and worldgen list sizes keep counting duplicates. A definitions view taken before a registration reflects it afterwards, and the view rejects mutation. When `PlantRegistrar` throws, `isRegistered` stays false for that id. Since all state is static, such tests probably need distinct ids per case, because nothing here clears the lists or the index.

@@ -6,14 +6,22 @@
  * read-only views over the same lists, so a plant registered later still shows up in a view taken
  * earlier. Nothing checks for duplicate ids: registering one definition twice adds it twice to its
  * kind list and, if it has worldgen, twice to the worldgen list.
+ *
+ * Every registered definition, of any kind and with or without worldgen, is also indexed by the
+ * text of its id so callers can look a plant up without knowing its kind. The index keeps only the
+ * first definition registered under each id; later ones with the same id text are not indexed.
  */
 package com.telrorio.verdancy.plant;
 
 import com.telrorio.verdancy.Verdancy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class PlantRegistry {
 
@@ -38,6 +46,13 @@
     private static final List<PlantDefinition> WORLDGEN_PLANTS = new ArrayList<>();
 
     /**
+     * Maps the text of each registered id to the first definition registered under it, for every
+     * kind, in the order ids were first registered. Filled only by registerWorldgen, which every
+     * registerX method calls once PlantRegistrar has returned.
+     */
+    private static final Map<String, PlantDefinition> REGISTERED_DEFINITIONS = new LinkedHashMap<>();
+
+    /**
      * All state and methods are static, so the constructor is private and no instance is ever
      * made.
      */
@@ -47,8 +62,8 @@
     /**
      * The diagnostic reads definition.id() first, so a null definition fails with a
      * NullPointerException before anything is registered. If PlantRegistrar throws, neither the
-     * crop list nor the worldgen list is touched. The other eight register methods follow this
-     * same sequence.
+     * crop list, the id index nor the worldgen list is touched. The other eight register methods
+     * follow this same sequence.
      */
     public static RegisteredCropPlant registerCropPlant(PlantDefinition definition) {
         Verdancy.diag("PlantRegistry.registerCropPlant(" + definition.id() + ")");
@@ -163,10 +178,14 @@
     }
 
     /**
-     * Adds the definition only when hasWorldgen() is true. Plants without it still sit in their
-     * kind list but never reach getWorldgenPlants().
+     * Runs at the end of every registerX method. It first indexes the definition by the text of
+     * its id, keeping the first definition seen for that id. It then adds the definition to the
+     * worldgen list only when hasWorldgen() is true. Plants without it still sit in their kind
+     * list and the id index but never reach getWorldgenPlants().
      */
     private static void registerWorldgen(PlantDefinition definition) {
+        REGISTERED_DEFINITIONS.putIfAbsent(String.valueOf(definition.id()), definition);
+
         if (definition.hasWorldgen()) {
             WORLDGEN_PLANTS.add(definition);
             Verdancy.diag("Added plant to WORLDGEN_PLANTS: " + definition.id());
@@ -220,4 +239,29 @@
     public static List<PlantDefinition> getWorldgenPlants() {
         return Collections.unmodifiableList(WORLDGEN_PLANTS);
     }
+
+    /**
+     * Looks up a registered plant of any kind by the text of its id, as the diagnostic lines print
+     * it. If that id was registered more than once, the first definition is returned. Empty for an
+     * id that has not been registered, including null.
+     */
+    public static Optional<PlantDefinition> findDefinition(String id) {
+        return Optional.ofNullable(REGISTERED_DEFINITIONS.get(id));
+    }
+
+    /**
+     * Tells whether a plant of any kind has been registered under the given id text.
+     */
+    public static boolean isRegistered(String id) {
+        return REGISTERED_DEFINITIONS.containsKey(id);
+    }
+
+    /**
+     * Returns a read-only view over every registered definition, one per id, in the order the ids
+     * were first registered. Like the getters above it is a view, not a copy, so later
+     * registrations become visible through it.
+     */
+    public static Collection<PlantDefinition> getRegisteredDefinitions() {
+        return Collections.unmodifiableCollection(REGISTERED_DEFINITIONS.values());
+    }
 }
